The gradient backgrounds can only blend two colours, from the start colour to the end colour. A card or wallet box that needs a three-stop gradient, for example fading through a lighter middle tone, cannot be drawn with this builder today. It should be possible to ask for an optional colour in the middle of the gradient, and to turn it off again. Backgrounds that never ask for it must look exactly as they do now.

Today build() hands GradientDrawable exactly two colours when useGradient is set, through setColors with startColor and endColor. The gradient type, orientation and corner radius are all configurable, but the colour list is fixed at two entries. GradientDrawable itself accepts a longer array and spaces the colours evenly along the orientation, so a middle stop is purely a gap in the builder. The two-entry array is the only thing in the way.

I want to keep the Params style, where the callers write fields directly. So the middle colour becomes a public int next to startColor and endColor, plus a boolean saying whether it is in use. I use a flag rather than treating some colour value as "unset", because every int is a valid ARGB colour. In particular 0 is fully transparent, and a caller may well want a transparent middle. The flag mirrors the existing useGradient field, which defaults to false until gradient() is called. A fluent method sets the colour and raises the flag together, in the same way gradient() raises useGradient. A second method lowers the flag again. The second method matters because params is shared by every build() call. Some callers build several backgrounds from one builder, changing only the colours between calls, so a middle colour set for one drawable would otherwise leak into the next. Callers can also just clear the field on params themselves.

Inside build() only the colour array changes. When the flag is set it becomes startColor, centerColor, endColor; otherwise it stays startColor, endColor as before. The orientation, type and radius calls are untouched. In the solid-fill branch the middle colour is ignored, just as endColor and the angle already are. The comment above setColors currently says the colours run from startColor to endColor. I extend it to mention the midpoint so it stays true.

Take an angle of 135 with red as the start and blue as the end. orientation(135) gives 135 / 45 = 3, which is BR_TL. The colours are red then blue, the same as today whether or not the change exists. If the caller also asks for white in the middle, the array becomes red, white, blue along BR_TL, with white at the halfway point. Existing callers never touch the new flag, so it stays false and their drawables get the same two-entry array they get now.

A test should pin down three things. A builder that never asks for a middle colour yields two colours. Asking for one yields three, in start, middle, end order, including when the middle colour is 0. Turning it off again before a second build() returns that build to two colours, while the rest of the shared params carry over unchanged.

@@ -28,6 +28,13 @@
         public int angle;
         public int startColor;
         public int endColor;
+        /**
+         * False until centerColor() is called; while false, the gradient runs straight from
+         * startColor to endColor.
+         */
+        public boolean useCenterColor;
+        /** Drawn halfway along the gradient while useCenterColor is set. */
+        public int centerColor;
         /**
          * In pixels; the default 0 leaves square corners.
          */
@@ -61,6 +68,19 @@
         return this;
     }
 
+    /** A third colour halfway between startColor and endColor; only drawn with gradient(). */
+    public GradientDrawableBuilder centerColor(int color) {
+        params.centerColor = color;
+        params.useCenterColor = true;
+        return this;
+    }
+
+    /** Goes back to a two-colour gradient for the following build() calls. */
+    public GradientDrawableBuilder noCenterColor() {
+        params.useCenterColor = false;
+        return this;
+    }
+
     public Drawable build() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(params.shape);
@@ -68,8 +88,11 @@
         if (params.useGradient) {
             drawable.setGradientType(params.gradientType);
             drawable.setOrientation(orientation(params.angle));
-            // The colours run from startColor at the orientation's start to endColor at its end.
-            drawable.setColors(new int[]{params.startColor, params.endColor});
+            // The colours run from startColor at the orientation's start to endColor at its end,
+            // through centerColor at the midpoint while useCenterColor is set.
+            drawable.setColors(params.useCenterColor
+                    ? new int[]{params.startColor, params.centerColor, params.endColor}
+                    : new int[]{params.startColor, params.endColor});
         } else {
             drawable.setColor(params.startColor);
         }
